The gift overlay closes by itself, but the screen that displays it gets no word when that happens. A screen with several gifts to present one after another has to guess the moment, and may start the next one too early or leave a gap. Let the screen be told each time the overlay has closed, at a point where it can safely present the next gift straight away. When one gift closes early, its leftover timer must not shorten the next one: every gift keeps its full 2000 ms. Screens that don't ask to be told should need no changes.

The component already hears about both ends of the overlay's life, because it passes a visibility listener to the GuideBuilder. It uses only one of them. In onShown it posts dismissRunnable on rootView with a 2000 ms delay, while onDismiss is an empty body. The information a screen would need in order to queue gifts arrives here and is dropped.

A caller could try to work around this by running its own 2000 ms timer, but that is a guess. The delay is counted from onShown and not from the call to showGuide, so the caller's clock would start at a different moment. It would also be wrong whenever the guide closes by some route other than the timer. The component is the one place that learns of every close the guide reports, so the notice should originate here, through a small one-method listener that the screen registers.

The delicate point is when to call that listener. The obvious use is to bind the next gift and call showGuide from inside the callback. If I invoked it directly in onDismiss, that would run while the old guide is probably still in the middle of its own dismissal. The same rootView is reused for every showing, and Android throws if a view that still has a parent is added to another. So I want the notice to arrive on a later turn of the main loop, once the guide has finished clearing up.

Posting it on rootView would look natural, since the timer is posted there, but it is the wrong view. Once the overlay is gone rootView is probably detached, and on newer Android versions a runnable posted to a detached view waits until the view is attached again. The notice could then sit there until the next showing, which is exactly what it is supposed to trigger. The activity's decor view stays attached while the screen is alive, and showGuide already reaches it through activity.getWindow(), so I post there. I read the listener when the runnable runs, so a screen that passes null in between is not called.

Back-to-back gifts also expose a weakness in the timer. Nothing cancels a pending dismissRunnable, and it acts on whatever the guide field holds when it fires. Say the first gift is shown at 0 ms, is closed early at 500 ms, and the next is shown at 600 ms. Under the present lines the first timer still fires at 2000 ms and closes the second gift after only 1400 ms. With the new lines the old timer is removed when the second gift is shown, and that gift closes at 2600 ms, its full 2000 ms.

I clear the old timer in onShown, immediately before posting the new one, and not in onDismiss. removeCallbacks on a detached view does not reach a message already handed to the window's handler, so at dismissal it could silently miss. A late dismissal report from an earlier guide could also cancel the timer of the one that has just appeared, leaving it up for good. Clearing at the point where the new timer starts avoids both.

For a single gift with no listener set, the outcome is the same as now: shown at 0 ms, closed at 2000 ms, and the posted runnable finds null and does nothing. With a listener set, the same run calls it once, shortly after the close. The listener stays registered across showings, so a queue needs to register only once and should pass null when it is finished. The opening comment describes what happens when the guide is shown, so it should mention the closing side too.

A test should pin down that the listener is called after a timed close and after an early one, that it is not called synchronously from onDismiss, and that showing the next gift from within it works. It should also cover the early-close case above, checking that the second gift is still up at 2000 ms and gone after 2600 ms. Whether the guide library reports a dismissal exactly once per showing still has to be checked, since the listener simply follows those reports.

@@ -3,7 +3,9 @@
  * closes itself two seconds after it appears. The constructor inflates the layout and caches its
  * two child views, and `bindGift` fills them. `showGuide` builds a Guide over the activity's
  * content view with this component attached. When that guide reports it is shown,
- * `dismissRunnable` is posted on `rootView` to dismiss it 2000 ms later.
+ * `dismissRunnable` is posted on `rootView` to dismiss it 2000 ms later. When the guide reports it
+ * is dismissed, the listener given to `setOnGiftDismissListener`, if any, is told so that the
+ * screen can show its next gift.
  */
 package com.sq.dynamic.ui;
 
@@ -30,6 +32,16 @@
     public View rootView;
 
     public Guide guide;
+
+    /**
+     * Told on the main thread each time the overlay has closed, by the timer or otherwise.
+     */
+    public interface OnGiftDismissListener {
+        void onGiftDismissed();
+    }
+
+    private OnGiftDismissListener onGiftDismissListener;
+
     public GiftTopComponent(Activity activiy) {
         this.activity = activiy;
         // Inflating with a null parent leaves the root without layout params. The branch below
@@ -88,17 +100,40 @@
                     public void onShown() {
                         // The timer starts only once the guide reports it is visible, so the
                         // overlay stays up 2000 ms from display, not from creation.
+                        // A timer left by a gift that closed early is dropped first, otherwise it
+                        // would cut this one short.
+                        rootView.removeCallbacks(dismissRunnable);
                         rootView.postDelayed(dismissRunnable, 2000);
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        // Posted on the decor view because `rootView` may be detached by now, and
+                        // a detached view can hold a posted runnable until it is attached again.
+                        activity.getWindow().getDecorView().post(notifyDismissRunnable);
                     }
                 }).addComponent(this);
         builder.setOutsideTouchable(false);
         guide = builder.createGuide();
     }
+
+    /**
+     * The listener stays registered for every later showing; pass null to stop being told. It may
+     * call `bindGift` and `showGuide` directly to present the next gift.
+     */
+    public void setOnGiftDismissListener(OnGiftDismissListener listener) {
+        this.onGiftDismissListener = listener;
+    }
+
+    // Runs in its own message, after the closing guide has finished its dismissal.
+    private Runnable notifyDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onGiftDismissListener != null) {
+                onGiftDismissListener.onGiftDismissed();
+            }
+        }
+    };
 
     public Runnable dismissRunnable = new Runnable() {
         @Override
